Reward popups are all shown through one shared object that only remembers the latest popup. If a second reward opens while an earlier one is still up, the earlier popup's close button does nothing, its animation is never stopped, and closing either popup empties clickableViews for both. The shared object also keeps the last activity after the popup has gone.

Each popup should close, stop its animation and drop its views from clickableViews independently of any other. The shared object should not keep a finished screen or its views alive. A single popup should look and behave as it does now.

All callers reach this class through getInstance() and then showGoldReward, and they come from several different screens: sharing dialogs and assignment screens. One object therefore serves every reward popup in the process. Yet that object has room for exactly one popup: popupWindow, activity and rewardAnimation are plain fields, and each call to showGoldReward overwrites them.

That is harmless while only one popup exists. The popup fills the screen and takes focus, so a user cannot easily trigger a second one by tapping underneath. But the awards probably arrive from network replies and share callbacks, and those don't wait for the user to close the previous dialog. Nothing in showGoldReward closes or refuses an earlier popup, so two can be stacked.

Take popup A, followed by popup B before A is closed. After the second call popupWindow and rewardAnimation both refer to B. The user sees B on top and taps its close button; onClick dismisses B, clears clickableViews and stops B's animation, which looks right. Now A is uncovered. Tapping A's close button runs the same onClick, which calls dismiss() on popupWindow, still B and already gone, so the call does nothing. A stays on screen, and its visible close button is dead.

The back key can still dismiss A, because the window is focusable. Even then the clean-up is wrong. A's dismiss listener is an anonymous class that reads the rewardAnimation field when it runs, not when it is created, so it stops B's animation yet again and never stops A's. The map suffers as well: it holds six views once both popups are up, and drops to zero when B closes, although A's three views are still on screen. With per-popup state it goes from six to three to zero.

So the cause is that the state of a popup lives in the shared object instead of with the popup. The fix I want is to give each popup its own small object, a private inner class called ShownReward, which holds the PopupWindow, the AnimationDrawable and the views it contributes to clickableViews. It also acts as the dismiss listener, so whichever window goes away, the clean-up refers to that window's own animation and views.

A cheaper option would be to dismiss the existing popup at the top of showGoldReward. I reject that because it would take away a reward the user has not yet read, and nothing in the class suggests that a later award should replace an earlier one. Queueing is the other candidate, but it changes when a caller's popup appears, and a queued entry could outlive the activity it was meant for. Separate state keeps the present timing: every call still shows its popup immediately.

The close button needs a way to find its popup. I could make ShownReward the click listener, but GoldRewardPopup publicly implements View.OnClickListener and I would rather leave that surface as it is. Instead the button carries its ShownReward as a tag, and onClick reads the tag from the tapped view. I use the keyed form of setTag, with R.id.close_btn_img as the key, because image helpers sometimes use the plain tag for their own bookkeeping, and setImageFromRaw is handed this very button. A resource id from the application is a valid key for that method.

onClick then only has to ask that popup to close. Today it also clears the map and stops the animation after dismissing, and its own comment says that this repeats what the listener has just done. With the listener owned by the popup, a dismissal from the button and one from the back key go through the same onDismiss, so the duplicate can go. The fast double-click check stays first. It works on the view id, which both close buttons share, so a very quick tap on A right after closing B is still ignored; that is the present rule and I leave it alone.

clickableViews is public, so it keeps its name, its Map<View, int[]> type and its null values. What changes is the removal: onDismiss takes out only the views that this popup put in. For a single popup the outcome matches today's, three entries while it is open and none afterwards. Anything that reads the map while two popups are up now sees the remaining popup's views after the other closes, which is the honest answer.

Dropping the blanket clear has a side effect I have to deal with. At present, if an activity is destroyed with its popup still open and the dismiss listener never runs, the next dismissal of any popup wipes the stale views. With selective removal those views would sit in a process-wide map indefinitely and hold their activity through their context. Making the map a WeakHashMap solves this without extra bookkeeping: while a popup is up its views are strongly held by the window's content, and once that is gone the entries may be collected. View doesn't override equals or hashCode, so lookups behave as before, and null values are allowed.

The activity field is the other thing the shared object holds on to. It is assigned on each call and never reset, so the last activity stays reachable long after its popup has closed. It is only used inside showGoldReward, for the typeface and the raw images, where the parameter of the same name is already in scope and is the same object. Using the parameter lets the field go entirely. With the animation as a local variable handed to ShownReward, the shared instance keeps no popup state except the weakly keyed map.

The window setup should remain exactly what it is: a match-parent PopupWindow, focusable, clipping off, the 0x80000000 background, shown with centre gravity using parentView's window token. I also keep the order in which the window is shown first and the dismiss listener set afterwards, and the views still enter clickableViews before the window appears. If showAtLocation throws for a dead window token, the exception still reaches the caller as it does now; the three views left in the map no longer pin anything.

ShownReward must be a non-static inner class because it updates clickableViews on its outer instance. That reference points from the popup to the long-lived object, so it does not extend the life of the popup. The reverse reference, from the button's tag to its ShownReward, stays within the popup's own view tree. I see no strong path from the shared instance back to an activity once a popup has been dismissed.

A test should show A and B without closing A, then click B's close button and, after the double-click interval, A's. It should check that B's dismissal leaves A showing, with its three views in the map and its animation running, and that A's button then closes A, stops its animation and empties the map. Closing A by the back key in the same set-up should give the same end state. A single show and close should confirm that the map holds three entries and then none. The weak keys are harder to pin down, since collection timing is up to the runtime, so I would not assert on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward dialog for a coin award. showGoldReward inflates a layout chosen from
  * the user's status and orientation, then fills in a styled count line and a tip. It also starts a
- * frame animation and places the images with computed margins. The shared instance keeps the last
- * popup and animation in fields, so the close button and the dismiss listener act on the most
- * recently shown popup.
+ * frame animation and places the images with computed margins. Each shown popup keeps its own
+ * window, animation and views in a ShownReward, so several popups can be open at once and each
+ * close button and dismissal acts only on the popup it belongs to. The shared instance itself holds
+ * no popup and no activity.
  */
 package app.config.popup;
 
@@ -31,15 +32,11 @@
 import com.garvafen.commonlib.base.CommonBaseApplication;
 import com.belsaren.commonlib.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoldRewardPopup implements View.OnClickListener {
 
-
-    private PopupWindow popupWindow;
-    private Activity activity;
-    private AnimationDrawable rewardAnimation;
 
     private static GoldRewardPopup instance = null;
 
@@ -65,10 +62,12 @@
     }
 
     /**
-     * Holds views from the current popup, always stored with a null value. The map is emptied on
-     * close and on any dismissal.
+     * Holds views from every open popup, always stored with a null value. A popup that is dismissed
+     * takes out its own views and leaves those of other popups in place. The keys are weak, so a
+     * popup that goes away with its activity and is never dismissed does not keep that activity
+     * alive through this map.
      */
-    public Map<View, int[]> clickableViews = new HashMap<>();
+    public Map<View, int[]> clickableViews = new WeakHashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -76,18 +75,16 @@
         if (ClickUtils.isFastDoubleClick(v.getId()))
             return;
         if(v.getId() == R.id.close_btn_img){
-            // Dismissing also fires the dismiss listener, which clears the map and stops the
-            // animation again; repeating both has no further effect.
-            popupWindow.dismiss();
-            clickableViews.clear();
-            rewardAnimation.stop();
+            // The tapped button carries the reward it belongs to, which need not be the one shown
+            // last.
+            ShownReward reward = (ShownReward) v.getTag(R.id.close_btn_img);
+            reward.close();
         }
     }
 
     //获取奖励弹框
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void showGoldReward(boolean isHorizontal, Activity activity, View parentView, String awardType, int awardCount, String tipMessage,int sizeStep2) {
-        this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView;
         // The horizontal layout is used only when the student status equals 1 and isHorizontal is
@@ -114,7 +111,7 @@
         TextView[] tvs = {content_tv, toast_tv};
         for (int i = 0; i < tvs.length; i++) {
 
-            TypefaceManager.getInstance(this.activity).applyTypeface(tvs[i]);
+            TypefaceManager.getInstance(activity).applyTypeface(tvs[i]);
         }
 
 
@@ -135,17 +132,17 @@
         toast_tv.setText(tipMessage);
         // A share award gets its own header image; any other award type gets the default one.
         if (awardType.equals("完成分享")) {
-            BitmapUtils2.setImageFromRaw(this.activity, top_content_img, R.drawable.addgold_ok_icon3);
+            BitmapUtils2.setImageFromRaw(activity, top_content_img, R.drawable.addgold_ok_icon3);
         } else {
-            BitmapUtils2.setImageFromRaw(this.activity, top_content_img, R.drawable.addgold_ok_icon2);
+            BitmapUtils2.setImageFromRaw(activity, top_content_img, R.drawable.addgold_ok_icon2);
         }
         img.setImageResource(R.drawable.sign_ani);
-        // The cast requires the drawable resource to be an animation list. The field keeps it so
-        // that close and dismiss can stop it.
-        rewardAnimation = (AnimationDrawable) img.getDrawable();
+        // The cast requires the drawable resource to be an animation list. It is handed to the
+        // ShownReward below, which stops it when this popup is dismissed.
+        AnimationDrawable rewardAnimation = (AnimationDrawable) img.getDrawable();
         rewardAnimation.start();
-        BitmapUtils2.setImageFromRaw(this.activity, closeImg, R.drawable.shine_close_bg_icon);
-        BitmapUtils2.setImageFromRaw(this.activity, icon_imv, R.drawable.addgold_icon);
+        BitmapUtils2.setImageFromRaw(activity, closeImg, R.drawable.shine_close_bg_icon);
+        BitmapUtils2.setImageFromRaw(activity, icon_imv, R.drawable.addgold_icon);
         // Integer arithmetic truncates. For example, realScreenWidth 1136 gives 536, so the
         // background top margin becomes -178.
         int finalTopMargin = CommonBaseApplication.realScreenWidth * 268 / 568;
@@ -164,27 +161,59 @@
                         StringUtils2.dip2px(CommonBaseApplication.getInstance(), 25.0f);
             }
         }
-        clickableViews.put(closeImg, null);
-        clickableViews.put(top_content_img, null);
-        clickableViews.put(icon_imv, null);
+        ShownReward reward = new ShownReward(contentView, rewardAnimation, closeImg, top_content_img, icon_imv);
+        // A keyed tag leaves the plain view tag free for image loading code.
+        closeImg.setTag(R.id.close_btn_img, reward);
         closeImg.setOnClickListener(this);
-        // Fills the screen and is focusable, so the back key reaches it. Clipping is off, so the
-        // window may extend past the screen bounds, and 0x80000000 is a half-transparent black.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(false);
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-
-        // Set after showing, this listener runs on every dismissal path, so the map and animation
-        // are reset however the popup closes.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                clickableViews.clear();
-                rewardAnimation.stop();
-            }
-        });
+        reward.show(parentView);
+    }
+
+    /**
+     * One reward popup together with everything that has to be released when it closes. Nothing here
+     * is shared with other popups except clickableViews, where it only touches its own views.
+     */
+    private class ShownReward implements PopupWindow.OnDismissListener {
+
+        private final PopupWindow popupWindow;
+        private final AnimationDrawable rewardAnimation;
+        private final View[] ownViews;
+
+        ShownReward(View contentView, AnimationDrawable rewardAnimation, View... ownViews) {
+            this.rewardAnimation = rewardAnimation;
+            this.ownViews = ownViews;
+            // Fills the screen and is focusable, so the back key reaches it. Clipping is off, so
+            // the window may extend past the screen bounds, and 0x80000000 is a half-transparent
+            // black.
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setClippingEnabled(false);
+            ColorDrawable dw = new ColorDrawable(0x80000000);
+            popupWindow.setBackgroundDrawable(dw);
+        }
+
+        void show(View parentView) {
+            for (View view : ownViews) {
+                clickableViews.put(view, null);
+            }
+            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // Set after showing, this listener runs on every dismissal path, so the views and the
+            // animation are released however the popup closes.
+            popupWindow.setOnDismissListener(this);
+        }
+
+        /**
+         * Closes this popup only. The clean-up happens in onDismiss, as for the back key.
+         */
+        void close() {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            for (View view : ownViews) {
+                clickableViews.remove(view);
+            }
+            rewardAnimation.stop();
+        }
     }
 }
